Two foreground checks can crash the app instead of answering the question they ask. The most recent task may be missing, for example when a service calls the check after every activity has finished. The task may also report no top activity. In the same way, the process list may come back null. Each of these should simply mean "not in front", so callers get false instead of an exception.

`isTopActivityOwnApp` chains `activityManager.getRunningTasks(1).get(0).topActivity` and then calls `getPackageName()` on the result. The method assumes there is always at least one task and that the task always has a top activity. On current platform versions `getRunningTasks` only reports the caller's own tasks. An app with no task left gets an empty list, and `get(0)` throws an `IndexOutOfBoundsException`. The method is called from an intent service with the application context, which is exactly where the app may have no visible task. A null `topActivity` would also end in a `NullPointerException` on the next line. `isAppInForeground` has the same weakness. `getRunningAppProcesses` is documented to return null when there are no running processes, and the enhanced for loop over a null list throws.

The neighbouring `getCurrentProcessName` already treats a null process list as "no answer" and returns null, so it shows the style to follow. For the two boolean checks, "no answer" naturally maps to false, because the app cannot be shown to be in front. I prefer early returns of false to a try/catch around the whole chain. A broad catch would also swallow unrelated failures, such as a `SecurityException` from the platform, and hide them. Explicit checks name the exact conditions that are normal outcomes rather than errors. They also keep the existing flat early-return shape of the file.

In `isTopActivityOwnApp` I store the task list in a local variable. I return false when it is null or empty, and also when `topActivity` is null. The existing comment about reading only the most recent task stays, extended to say that these cases count as not on top. In `isAppInForeground` I return false for a null list. I also turn the comparison around to `packageName.equals(item.processName)`, with the package name read once before the loop. A process entry with a null name then no longer throws and simply does not match. The rule that only a process named exactly like the package counts stays as it is, together with its comment.

Results do not change for any input that works today: a matching top activity package still gives true, a different package still gives false, and a foreground process named after the package still gives true. Only inputs that used to throw now return false. The `context != null` guards and the final `return false` stay where they are.

Take a call with an empty task list. It currently ends in `IndexOutOfBoundsException` from `get(0)`, and afterwards it returns false. A call where `getRunningAppProcesses` returns null currently throws `NullPointerException` at the loop, and afterwards `isAppInForeground` returns false. A test with a mocked `ActivityManager` should pin down four cases: an empty list and a null list for the tasks, a task whose `topActivity` is null, and a null process list. Each should return false without throwing. It should also check that a matching foreground process still yields true.

@@ -71,8 +71,16 @@
         if (context != null) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Reads only the most recent task and compares its top activity's package with this
-            // app's package.
-            ComponentName componentInfo = activityManager.getRunningTasks(1).get(0).topActivity;
+            // app's package. The task list can be null or empty (for example when the app has no
+            // task left), and a task can report no top activity; both count as not on top.
+            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+            if (tasks == null || tasks.isEmpty()) {
+                return false;
+            }
+            ComponentName componentInfo = tasks.get(0).topActivity;
+            if (componentInfo == null) {
+                return false;
+            }
             String packageName = componentInfo.getPackageName();
             if (!TextUtils.isEmpty(packageName) && packageName.equals(context.getPackageName())) {
                 return true;
@@ -85,10 +93,16 @@
         if (context != null) {
             ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> appList = activityManager.getRunningAppProcesses();
+            // The platform returns null when it reports no running processes; that means the
+            // app cannot be shown to be in the foreground.
+            if (appList == null) {
+                return false;
+            }
+            String packageName = context.getPackageName();
             for (ActivityManager.RunningAppProcessInfo item : appList) {
                 // Only a process whose name equals the package name counts; app processes with
-                // other names are not matched.
-                if (item.processName.equals(context.getPackageName())
+                // other names, or with no name, are not matched.
+                if (packageName.equals(item.processName)
                         && item.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     return true;
                 }
